The star tests in each section's list only ever cover one signed-in user clicking one star icon twice, on the same row view. Two things go unchecked. First, whether a second user's star adds to the same starCount while each user keeps their own stars entry. Second, whether a freshly opened list knows the user has already starred a post, so the next click removes the star instead of adding it again. Cases are wanted that pin down both behaviours in every section, without weakening the existing single-user check.

Today `starTogglesUsersStar` signs in one user, posts once and takes the star icon from `firstRow()`. It clicks that same `View` twice. After the first click it expects `starCount` to read back as 1 and the user's `stars/<uid>` entry to be `Boolean.TRUE`. After the second click it expects 0 and no entry. That proves the toggle works for a lone user within one screen, and nothing more.

The first gap is that the count is shared by all users but the entry is per user. With one user, a broken implementation that treats `starCount` as a 0/1 flag still passes. So does one that writes a single shared `stars` value instead of one keyed by uid. A second user starring the same post is what separates those from the correct behaviour. Asha stars, then Ravi stars: the count should be 2 and both uids should be present. When Ravi then unstars, the count should drop to 1, and Asha's entry must survive while Ravi's is gone.

The second gap is where the toggle gets its state. The existing test reuses one row view, so the second click could be decided entirely by state held in that row or its listener. A list reopened later would then start from scratch and a second click would star again, not unstar. Taking the icon from a fresh `firstRow()` for each click, which opens the section anew, makes the second click depend on what the database says.

Both new cases follow the pattern the file already uses. `othersRefusedUnlessRegistered` shows that calling `signIn` a second time switches the acting user, and that `firstRow()` taken afterwards is the row as that user sees it. I can build the two-user case the same way. Asha signs in and posts, and stars through `firstRow()`. Ravi signs in and takes a new star icon from `firstRow()`, then clicks it twice. Nothing outside the file needs to change. `post`, `signIn`, `read` and `click` are all already called here in these shapes.

Three tests will make the same pair of reads, `path + "/starCount"` as a `Long` and `path + "/stars/" + uid` as a `Boolean`. So I want two small helpers, `assertStarCount(path, count)` and `assertStarred(path, user, starred)`, plus `starIcon()` for `firstRow().findViewById(R.id.post_like_icon)`. `assertStarred` compares against `Boolean.TRUE` when starred and against null otherwise. That is exactly the `assertEquals(Boolean.TRUE, …)` and `assertNull(…)` pair the current test uses, so rewriting that test with the helpers loosens nothing. I make the helpers instance methods rather than static, because every existing call to `read` sits in an instance method. I should not assume it is static the way `click`, `dialog` and `toast` evidently are.

I considered putting the two-user checks inside `starTogglesUsersStar` itself, but that would blur what a failure means. I also considered a cancel path for the delete dialog. That would rest on a negative button whose label and presence I cannot confirm from these lines, so I leave delete alone.

Here is what the two-user case gives, with the post at `path`. Under the present tests nothing exercises it, so a flag-style count would read 1 after Ravi's click and the suite would stay green. Under the new case, after Asha's click and Ravi's click, `assertStarCount(path, 2)` expects `Long.valueOf(2)`, and both `stars/<asha uid>` and `stars/<ravi uid>` must read `TRUE`. After Ravi's second click, the count must read `Long.valueOf(1)`, Asha's entry `TRUE` and Ravi's null.

For the reopening case, the first click on a fresh icon should leave the count at 1. The second click, on a different fresh icon from a newly opened list, should leave it at 0 with the entry null. If the list ignored the stored entry, that second click would read 2 and the test would fail on the count.

One edge is that Ravi's row is taken from tab 0, not tab 2. The file's own comment says tab 2 is the signed-in author's list, and Ravi is not the author, so tab 0 through `firstRow()` is the right place. With one post in the section, its first row is that post. The `Long.valueOf(count)` boxing keeps the comparison against `read(..., Long.class)` type-exact, as the existing assertions do.

Finally, the file header and the class comment mention only one user's star clicks, so I extend the header to mention a second user and freshly opened rows, and the class comment to mention several users. That keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the star toggle and the long-press delete on rows of each section's list, using the
  * open and rows helpers from SectionScreensTest. Star clicks are checked through starCount and the
- * per-user stars entry in the database. Deletes go through the confirmation dialog and are judged
+ * per-user stars entry in the database, for one user, for two users starring the same post, and
+ * across freshly opened rows. Deletes go through the confirmation dialog and are judged
  * by the toast and by whether the post's path still reads back.
  */
 package daltenix.shivyog;
@@ -25,7 +26,7 @@
 
 import java.util.Map;
 
-/** Starring a post and deleting one by long press, in each section's list. */
+/** Starring a post, by one user or several, and deleting one by long press, in each section's list. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PostListTest extends AppTest {
     private final Section section;
@@ -37,6 +38,20 @@
     private View firstRow() {
         // First row of tab 0; when the section holds one post, that row is the post.
         return SectionScreensTest.rows(SectionScreensTest.open(section), 0).get(0);
+    }
+
+    /** Star icon of a freshly opened first row, for the user signed in now. */
+    private View starIcon() {
+        return firstRow().findViewById(R.id.post_like_icon);
+    }
+
+    private void assertStarCount(String path, long count) {
+        assertEquals(Long.valueOf(count), read(path + "/starCount", Long.class));
+    }
+
+    /** The user's stars entry is TRUE when starred and absent otherwise. */
+    private void assertStarred(String path, FirebaseUser user, boolean starred) {
+        assertEquals(starred ? Boolean.TRUE : null, read(path + "/stars/" + user.getUid(), Boolean.class));
     }
 
     /** Long-presses the row, confirms "Delete" and returns the toast. */
@@ -55,15 +70,46 @@
     public void starTogglesUsersStar() {
         FirebaseUser me = signIn("Asha", "5550101");
         String path = section.node + "/" + post(section, me, "Sunrise", 0);
-        View star = firstRow().findViewById(R.id.post_like_icon);
+        View star = starIcon();
         // The first click adds the user's stars entry and sets the count to 1; the second removes
         // the entry and returns the count to 0.
         click(star);
-        assertEquals(Long.valueOf(1), read(path + "/starCount", Long.class));
-        assertEquals(Boolean.TRUE, read(path + "/stars/" + me.getUid(), Boolean.class));
+        assertStarCount(path, 1);
+        assertStarred(path, me, true);
         click(star);
-        assertEquals(Long.valueOf(0), read(path + "/starCount", Long.class));
-        assertNull(read(path + "/stars/" + me.getUid(), Boolean.class));
+        assertStarCount(path, 0);
+        assertStarred(path, me, false);
+    }
+
+    @Test
+    public void starsFromTwoUsersShareTheCount() {
+        FirebaseUser asha = signIn("Asha", "5550101");
+        String path = section.node + "/" + post(section, asha, "Sunrise", 0);
+        click(starIcon());
+        FirebaseUser ravi = signIn("Ravi", "5550102");
+        View star = starIcon();
+        // Each user keeps their own stars entry while starCount totals them.
+        click(star);
+        assertStarCount(path, 2);
+        assertStarred(path, asha, true);
+        assertStarred(path, ravi, true);
+        // Ravi unstarring leaves Asha's star in place.
+        click(star);
+        assertStarCount(path, 1);
+        assertStarred(path, asha, true);
+        assertStarred(path, ravi, false);
+    }
+
+    @Test
+    public void starStateReadsBackInFreshRows() {
+        FirebaseUser me = signIn("Asha", "5550101");
+        String path = section.node + "/" + post(section, me, "Sunrise", 0);
+        click(starIcon());
+        assertStarCount(path, 1);
+        // A newly opened row knows the post is starred, so its click removes the star.
+        click(starIcon());
+        assertStarCount(path, 0);
+        assertStarred(path, me, false);
     }
 
     @Test
